When the followed-tags list cannot be fetched from the server, the screen that asked for it is never told. There are three such cases: a NET or FIRST request made while offline, a failed request, and a reply without a usable list. In each one no message reaches the Handler. At most a toast appears, and a caller waiting on FIRST or NET can only keep waiting.

Every NET or FIRST request should end in a message to the Handler. On failure, that message should say which request failed, why it failed, and carry the server's error text when there is one. Callers can then stop a spinner, show an error or fall back to the local list. Successful and LOCAL results must stay exactly as they are.

Today getMyFocus has two branches. The first runs only when NetUtils.isNetworkAvailable(context) is true and the type is NET or FIRST. It builds the request and hands a GetMyFocusListener to DataLoader. The second runs for LOCAL and posts the service's list straight away. Anything else falls through with no message. That includes a NET or FIRST call made while offline, which the class comment admits outright.

The listener has the same gap on its two failure paths. In onFinish, any exception is printed and dropped. That covers a body that is not JSON, a body without a "list" array, and a failure inside FocusTagInfo.parseJSONArrayToInfo. In onFail the handler is never involved at all. A toast appears only if the body parses as JSON and has a msg field, and otherwise the failure is just printed.

This matters because callers drive their state from these messages. The activity that uses this manager switches on FIRST, LOCAL and NET as the what value. A pull-to-refresh or a first-load spinner started with NET or FIRST has nothing to switch on when the request dies, so it probably just spins. From the caller's side, "offline", "server said no" and "reply was garbage" all look the same as "still loading".

I want one new what value, FAIL, that is always posted when a NET or FIRST request ends without a list. The message needs to say three things. The first is which request it was: arg1 carries the type that was asked for, NET or FIRST, because the class already relies on that type to let the handler tell the two apart. The second is why it failed: arg2 carries a reason code. The third is what the server said: obj carries the msg text, or null. I define three reasons: FAIL_NO_NETWORK, FAIL_REQUEST for onFail, and FAIL_PARSE for onFinish bodies that cannot be turned into a list. FAIL itself is 103, the next value after FIRST, so it cannot collide with NET, LOCAL, FIRST or RESULT_OK.

I considered the simpler option of quietly falling back to the local list, posted under LOCAL, whenever the network is down. The code argues against it. getMyFocus keeps LOCAL as a separate explicit request, and the caller already issues LOCAL on its own where it wants the stored data. Answering a NET request with a LOCAL message would hide the fact that the refresh did not happen. A caller that wants the fallback can ask for LOCAL when it receives FAIL. I also ruled out putting the failure under the requested type with a null list. The existing NET and FIRST cases probably cast obj to a list and use it, so a null there would turn a silent failure into a crash.

The condition in getMyFocus becomes a check on type first. For NET or FIRST, the network check now decides between sending the request and posting FAIL with FAIL_NO_NETWORK and a null obj. LOCAL keeps its branch unchanged and still reads getFocusTagInfoService().getMyFocus(). Unknown types still post nothing. One small consequence is that a LOCAL call no longer triggers a connectivity check first. That check never affected the LOCAL result anyway, because the old condition required NET or FIRST before it could be true.

Extracting the server's error text is now needed in two places: onFail as before, and the parse failure in onFinish, where a JSON reply without a list may still carry a msg explaining why. So I move it into one helper that returns the msg field or null. It returns null when the body is null, is not a JSON object, or has no msg key. It uses has before getString, so the existing rule holds: a toast appears only when the body is JSON with a msg field. The exception print for a non-JSON body stays inside the helper, matching how onFail printed before.

onFail keeps showing the toast under the same condition, then posts FAIL with FAIL_REQUEST and the same text. onFinish keeps printing the stack trace, then posts FAIL with FAIL_PARSE and whatever msg the body carries. I deliberately do not add a toast to the parse path. That would be a new visible effect nobody asked for, and the caller now has enough information to decide for itself. Posting is done through a small sendFail helper on the manager that calls handler.obtainMessage(FAIL, type, reason, errorMsg). The listener is a non-static inner class, so it can call the helper directly. That Handler overload is standard, so nothing new is imported.

Take two examples. First, a NET call while offline. Today it produces nothing at all. Afterwards the handler receives what 103, arg1 100, arg2 1 and obj null. Second, a FIRST request whose onFail receives {"msg":"..."}. Today the toast shows that text and nothing else happens. Afterwards the same toast shows, and the handler also receives what 103, arg1 102, arg2 2, with the text as obj. If onFinish instead receives a JSON object with no list and no msg, today the exception is printed and nothing is posted. Afterwards the handler gets what 103, arg1 100 or 102, arg2 3 and obj null. A normal reply with a "list" array still posts the parsed list with what equal to the requested type, unchanged.

The comments must follow. The class header currently says NET while offline posts nothing, which becomes false, so I rewrite its end to describe FAIL and the meaning of arg1, arg2 and obj. The NET/FIRST javadoc says the handler tells them apart only by the echoed what. Now arg1 of a FAIL message does that too, so I extend the sentence. The comments in onFinish and onFail currently say the handler gets no message, and I replace them with ones describing the new behaviour.

Callers need no change to keep working. The existing switch on FIRST, LOCAL and NET simply never matches 103, so they behave as today until someone adds a FAIL case. The FocusTagInfoTask use only goes through getFocusTagInfoService, which I leave alone. The request URL and its parameters, province, city and the four image sizes, are untouched, so nothing the server relies on moves.

A test should pin down several cases with a Handler that records messages. Offline NET and offline FIRST should each produce exactly one FAIL with arg1 equal to the requested type, arg2 equal to FAIL_NO_NETWORK and a null obj, and no request should be sent. onFail with {"msg":"x"} should post FAIL_REQUEST with obj "x". onFail with a plain-text body should post FAIL_REQUEST with a null obj and show no toast. onFinish with {"msg":"x"} but no list should post FAIL_PARSE with "x". onFinish with a valid list should still post only the list under the original type. LOCAL should post exactly what it posts now, and an unknown type should post nothing.

@@ -3,8 +3,10 @@
  * on type. getMyFocus reads province and city from the digufocus preferences and, when online with
  * type NET or FIRST, sends them with the tag image sizes from Constant. GetMyFocusListener then
  * parses the reply's list and posts it with what set to that same type. Type LOCAL reads the
- * service instead and posts with what LOCAL, and any other case, such as NET while offline, posts
- * nothing.
+ * service instead and posts with what LOCAL. A NET or FIRST request that cannot complete, because
+ * the device is offline, the request fails or the reply does not parse, posts what FAIL with the
+ * requested type in arg1, a FAIL_ reason in arg2 and the server's msg text, if any, as obj. Any
+ * other type posts nothing.
  */
 package com.norsazo.focus.db.manager;
 
@@ -34,11 +36,19 @@
 	public final static int RESULT_OK=10;// 网络数据看结果
 	/**
 	 * NET and FIRST lead to the same request; the handler tells them apart only by the what value
-	 * echoed back.
+	 * echoed back, or by arg1 of a FAIL message.
 	 */
 	public static final int NET=100;// 从网络获取我的关注
 	public static final int LOCAL=101;// 从本地获取
 	public static final int FIRST=102;// 最初从服务器获取
+	/**
+	 * Posted when a NET or FIRST request gets no list. arg1 holds the requested type, arg2 one of
+	 * the FAIL_ reasons below, obj the msg text from the server or null.
+	 */
+	public static final int FAIL=103;// 获取失败
+	public static final int FAIL_NO_NETWORK=1;// 网络不可用
+	public static final int FAIL_REQUEST=2;// 请求失败
+	public static final int FAIL_PARSE=3;// 数据解析失败
 	
 	private static FocusTagInfoManager manager;
 	private Context context;
@@ -72,7 +82,12 @@
 		String province=sp.getString("province", "");
 		String city=sp.getString("city", "");
 		
-		if(NetUtils.isNetworkAvailable(context)&&(type==NET||type==FIRST)){
+		if(type==NET||type==FIRST){
+			if(!NetUtils.isNetworkAvailable(context)){
+				// Offline: tell the handler instead of leaving the request unanswered.
+				sendFail(handler, type, FAIL_NO_NETWORK, null);
+				return;
+			}
 			DataLoader dataLoader=new DataLoader();
 			HashMap<String, String> param=new HashMap<String, String>();
 			param.put("province", province);
@@ -110,25 +125,48 @@
 				List<FocusTagInfo> list=FocusTagInfo.parseJSONArrayToInfo(jsonArray);
 				handler.sendMessage(handler.obtainMessage(type, list));
 			} catch (Exception e) {
-				// A reply that does not parse is only printed, so the handler gets no message.
+				// A reply without a parsable list is reported as FAIL_PARSE, with the reply's msg
+				// when it has one.
 				e.printStackTrace();
+				sendFail(handler, type, FAIL_PARSE, readErrorMsg(msg));
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
-			// Failures never reach the handler; a toast is shown only when the body is JSON with a
-			// msg field.
-			try {
-				JSONObject obj=new JSONObject(msg);
-				String errorMsg=obj.getString("msg");
+			// The handler is told of the failure with FAIL_REQUEST; a toast is still shown only
+			// when the body is JSON with a msg field.
+			String errorMsg=readErrorMsg(msg);
+			if(errorMsg!=null){
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			}
+			sendFail(handler, type, FAIL_REQUEST, errorMsg);
 		}
 		
 	};
+	/**
+	 * Posts FAIL with the requested type in arg1, the reason in arg2 and the error text as obj.
+	 */
+	private void sendFail(Handler handler,int type,int reason,String errorMsg){
+		handler.sendMessage(handler.obtainMessage(FAIL, type, reason, errorMsg));
+	}
+	/**
+	 * Returns the msg field of a JSON reply, or null when the reply is not JSON or has no msg.
+	 */
+	private String readErrorMsg(String msg){
+		if(msg==null){
+			return null;
+		}
+		try {
+			JSONObject obj=new JSONObject(msg);
+			if(obj.has("msg")){
+				return obj.getString("msg");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public FocusTagInfoService getFocusTagInfoService() {
 		return focusTagInfoService;
 	}
